The finished-case list shows the cancel and done-again buttons purely from the keys each item carries. The screen hosting the list has no way to suppress one of them, for example when the current user may not act on finished cases or when a screen only wants to show one action. Today the only way around it is to edit the item data before handing it over. The host should be able to hide the buttons for chosen keys on every row, and change that at runtime. Items and keys that are not hidden must behave exactly as now.

Right now `convert` stores the row's two text buttons in fields, calls `clearBtns` to set both to GONE, and then calls `showTextButtonBySize`. That loop walks the item's `BtnsBean` list and switches on each key: 9 makes `cancelTv` visible and 11 makes `doneAgainTv` visible. Other keys fall through the switch and are ignored. So what a row shows depends entirely on the data. The adapter keeps no state of its own that could change the outcome.

That leaves a gap for the fragment that owns the list. From what I know of the program, it builds the adapter as `new DoneCaseListAdapter(R.layout.item_done_list, dataList)` and holds it in a field. If that screen decides the user may not re-open or cancel a finished case, its only option is to rewrite each item's button list before passing it in. That mixes presentation policy into the data and has to be repeated on every refresh. The natural place for the decision is the adapter, which already owns the key-to-button mapping.

I want a set of suppressed keys on the adapter, empty by default. The host replaces it through a public setter that takes `int...` keys. Inside `showTextButtonBySize`, a key found in that set is skipped with `continue` before the switch, so its button keeps the GONE state that `clearBtns` just gave it. Because clearing already runs first on every bind, hiding fits the existing order. The loop still only turns buttons on, and now it simply declines to do so for some keys. I also add a small query method, `isButtonKeyHidden`, so the host can check the current policy without keeping its own copy.

I considered a single boolean that hides all action buttons. It is simpler, but it cannot express "allow cancel but not done-again". A per-key set covers that case and the all-off case, since the host can pass 9 and 11 together. I also considered keeping a constructor argument, but the permission that drives this is likely to become known after the list is created. A constructor-only option would force a new adapter, and a setter avoids that. The key numbers stay as the ones the switch already uses, so the host talks in the same values the server sends.

When the set changes, rows already on screen were bound under the old policy. The setter therefore calls `notifyDataSetChanged()` after replacing the contents, and every visible row goes back through `convert`, `clearBtns` and the filtered loop. The setter clears the set before adding, so calling it with no arguments restores the current behaviour. Varargs can arrive as a null array if a caller passes `(int[]) null`. I treat that the same as no keys instead of letting the loop over it throw, because "no keys hidden" is the only sensible meaning.

The child click registrations for `R.id.cancel_tv` and `R.id.done_again_tv` stay unconditional. A GONE view cannot be tapped, so a hidden button produces no child click. And a registration, once placed on a recycled holder, is not something I want to add on some binds and not others. The thumbnail logic, the text fields and the `replace("T"," ")` on the event time are untouched.

Take an item whose button keys are [9, 11]. Under the present lines both `cancelTv` and `doneAgainTv` end up VISIBLE. Under the new lines with no hidden keys the result is the same. After `setHiddenButtonKeys(11)`, the 9 entry shows cancel, the 11 entry is skipped, and done-again stays GONE. A second example: keys [11, 11] with 9 hidden. Both entries reach the switch, done-again is made visible once, and cancel stays GONE because the item never asked for it. Hiding a key the item does not carry changes nothing.

Comments need to follow. The class header says the row shows the buttons named by the item's keys, so it has to mention that host-hidden keys are left out. The Javadoc on `showTextButtonBySize` describes the 9/11 mapping and the [9, 9] example, and it needs a sentence saying hidden keys are skipped before the switch. The comment in `convert` about clearing before the loop is still true. I extend it to note that hidden keys also end up GONE, because clearing is what leaves them that way. The new set goes in its own field with a comment. I do not put it in the block of per-row fields, whose comment says `convert` reassigns them on every call, and that is not true of this one.

Imports for `HashSet` and `Set` from `java.util` join the existing `List` import. Nothing outside the adapter needs to change. The fragment keeps compiling and behaving as today until it chooses to call the setter.

A test should pin down a few things. An empty set reproduces the present visibility for keys 9 and 11. Hiding 11 leaves done-again GONE even when the item lists it, while cancel still appears for 9. Calling the setter again with no keys makes done-again reappear after the rebind. It should also check that `isButtonKeyHidden` reports the keys passed most recently and not ones from an earlier call.

@@ -2,7 +2,8 @@
  * Binds one finished-case row per list item: text fields from the item, including the last task
  * user's name, a single circular thumbnail, and at most two action buttons. convert stores the
  * row's views in fields, then hides both buttons, then shows the ones named by the item's button
- * keys. The order matters because the key pass only turns buttons on. Taps on the buttons and some
+ * keys, leaving out any key the host has hidden through setHiddenButtonKeys. The order matters
+ * because the key pass only turns buttons on. Taps on the buttons and some
  * text areas are registered as child clicks, so the host reacts to them by view id.
  */
 package prinenor.com.trafficlaw.ui.lawCase.adapter;
@@ -21,7 +22,9 @@
 import prinenor.com.trafficlaw.data.network.model.responseEntity.CaseListResponseEntity;
 import prinenor.com.trafficlaw.ui.home.HomeActivityTwo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完结adapter
@@ -42,8 +45,37 @@
 
     private  int DEFAUTL_DP = 2;//dp
 
+    /**
+     * Button keys the host has chosen to suppress. Unlike the fields above, this is not reassigned
+     * by convert; it holds across rows until the host replaces it. An entry whose key is in this
+     * set is skipped, so its button stays gone even when the item lists it. Empty by default.
+     */
+    private final Set<Integer> hiddenBtnKeys = new HashSet<>();
+
     public DoneCaseListAdapter(@LayoutRes int layoutResId, @Nullable List<CaseListResponseEntity.DataBean.DataItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides the action buttons for the given keys (9 for cancel, 11 for done-again) on every row,
+     * replacing any keys set before. Passing no keys shows buttons by the item keys again. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setHiddenButtonKeys(int... keys) {
+        hiddenBtnKeys.clear();
+        if (keys != null) {
+            for (int key : keys) {
+                hiddenBtnKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the button for the given key is currently hidden by the host.
+     */
+    public boolean isButtonKeyHidden(int key) {
+        return hiddenBtnKeys.contains(key);
     }
 
     @Override
@@ -73,7 +105,8 @@
 
         int textBtnTotal = btnsBean.size();
         // Clearing must come before the key loop. The loop only turns buttons on, so a recycled
-        // row would otherwise keep a button from the item it showed before.
+        // row would otherwise keep a button from the item it showed before. Keys the host has
+        // hidden are skipped by the loop, so clearing is also what leaves their buttons gone.
         clearBtns();
         showTextButtonBySize(textBtnTotal,btnsBean);
 
@@ -91,12 +124,17 @@
 
     /**
      * Each entry's key picks one button: 9 shows cancel and 11 shows done-again, and other keys
-     * are skipped. With keys [9, 9], cancel is shown once and done-again stays gone.
+     * are skipped. With keys [9, 9], cancel is shown once and done-again stays gone. Keys in
+     * hiddenBtnKeys are skipped before the switch, so with keys [9, 11] and 11 hidden only cancel
+     * is shown.
      */
     private void showTextButtonBySize(int textBtnTotal,List<CaseListResponseEntity.DataBean.DataItemsBean.BtnsBean> btnsBean) {
 
         for (int i = 0; i < textBtnTotal; i++) {
             int key = btnsBean.get(i).getKey();
+            if (hiddenBtnKeys.contains(key)) {
+                continue;
+            }
             switch (key){
                 case 9:
                     if (cancelTv.getVisibility() == View.GONE){
